A request over the UDP transport only counts an attempt as failed when the socket stays silent for the full read timeout. Any packet that is not the wanted reply starts that wait afresh, so a device that keeps sending other messages can hold a request open indefinitely, with no resend and no result. Each attempt should last no longer than the configured timeout, whatever else arrives, after which the request is sent again or given up as the retry count says. Callers may therefore see resends and a null result sooner on busy links. A zero timeout must still mean waiting without limit, and plain reads must keep their timeout.

The request loop in sendReceive sends the message once, then sits in a while loop over the counter i, which starts at retries minus one. Each pass calls receive on the socket, parses whatever came in and returns it if msg.matches accepts it. The counter only goes down in the catch for SocketTimeoutException, and that is also the only place where the message is sent again.

The trouble is what happens to a packet that parses but does not match. Nothing in the loop reacts to it, so control goes straight back to receive, and receive applies the socket's read timeout from the beginning. The timeout therefore measures silence on the socket, not the time spent on this attempt. As long as something arrives within each timeout, the catch never runs, the message is never repeated and the method never returns.

Take a retry count of 3, a timeout of 3 seconds and a device that lost the request but sends some other message every 2 seconds. Under the present lines the first receive returns at 2 seconds with a message that does not match, the next at 4, the next at 6, and so on. The counter stays at 2 for as long as the chatter lasts. The request that got lost is never repeated, although repeating it is exactly what the retries are for.

It is worse than one slow call, because the method is synchronised and, as the header says, shares the instance lock with receivePacket. While one request is stuck, every other request and every plain read on the same transport waits behind it. A late answer to an earlier request probably has the same effect on a smaller scale: it does not match the new one, and it quietly stretches the first attempt.

What I want is a wait that belongs to the attempt. I note the time when the attempt begins, and after each packet that does not match I reduce the socket's read timeout to what is left of the allowance. When nothing is left, I raise the same SocketTimeoutException that the socket itself would raise. The retry loop then needs only one notion of a failed attempt, and its counting stays as it is: the first send, then one more for each expired wait while i is above zero.

The simpler route the code suggests is to lower i for unmatched packets too. I reject it because it confuses noise with failure. With a retry count of 3, three stray messages arriving within a few milliseconds would use up every attempt, and the real answer, perhaps a moment away, would be missed. Today those strays are skipped harmlessly, and that part of the behaviour is right. Time is the quantity that has to be limited, not the number of packets.

A single deadline for the whole call would also end the endless wait, but it would not bring back the resend, and the resend is what recovers a lost request. Limiting each attempt gives both: the message goes out again on schedule, and the total is bounded by the timeout times the retry count, apart from small overheads.

With the same example, the new lines behave differently. At 2 seconds the stray message arrives, about 1000 milliseconds remain, and the socket waits only that long. At about 3 seconds the attempt expires and the message is sent again; the same happens at about 6 seconds, and at about 9 seconds the last attempt ends and the result is null. If the device answers the second send, the caller gets its reply shortly after the 3 second mark instead of never.

The ordinary case should not change. With a retry count of 2 and a timeout of 5 seconds, a stray at 1 second and the reply at 1.2 seconds, the present lines return the reply at 1.2 seconds after one send. The new ones do the same; only the timeout of the second receive differs, about 4000 milliseconds instead of 5000. With a retry count of zero the message is still sent once and the result is null without any read.

Zero needs care, because a socket read timeout of 0 means no limit. If the configured value is 0, the new wait never computes a remainder and leaves the socket at 0, so such a transport waits as it does now. In the other direction, a remainder must never be rounded down to 0, or an almost finished attempt would turn into an endless one. I truncate the elapsed time to whole milliseconds and stop once it reaches the allowance, so the remainder is at least 1. System.nanoTime is the right source, since a clock adjustment cannot move it.

Because the socket's own timeout is altered during the exchange, it has to go back afterwards, or the next plain read would inherit a few leftover milliseconds. I read the value from the socket before sending and put it back in a finally block, so it returns on a match, on exhaustion and on an error alike. Reading it from the socket rather than from a field means I restore precisely what was in force. The shared lock keeps plain reads from running in between.

A close can probably come from another thread during a wait, though how closing and the lock interact still has to be checked. I pass the socket into the exchange as a parameter, so one exchange works on one socket throughout, and the finally block leaves a closed socket alone. Whatever is thrown still reaches the existing catches in sendReceive, with NoRouteToHostException ignored and everything else given to handleError.

The copying of a packet's bytes before parsing appears both in sendReceive and in receive. The new wait needs it as well, so I put it into one small method and let receive use it; a missing packet still gives null there. The copy also lets one buffer serve all reads of an attempt, while each read gets a fresh DatagramPacket with the full buffer length. DtlsChannel extends this class with its own sendReceive and receivePacket and calls getTimeout for its waits, so I keep the additions private and the public methods as they are.

A test should use a local socket as the peer. One case sends unrelated messages at intervals shorter than the timeout and expects as many copies of the request as the retry count, then null within roughly the timeout times that count. Another sends a stray followed by the true reply and expects that reply after a single send. A third does a plain read after a noisy exchange and checks that it waits the full configured time, which pins down the restoring.

@@ -1,8 +1,9 @@
 /*
  * Point-to-point UDP transport to one host. The constructor resolves the host, optionally with an
  * IPv6 zone suffix, and opens a socket on an ephemeral port with the given read timeout.
- * sendReceive sends a message and reads until a reply matching it arrives, resending on timeouts
- * until the retries run out. sendReceive and receivePacket synchronise on the instance, so a
+ * sendReceive sends a message and reads until a reply matching it arrives. Each attempt lasts at
+ * most the read timeout, whatever else comes in; then the message is sent again, until the
+ * retries run out. sendReceive and receivePacket synchronise on the instance, so a
  * request and a plain read never use the socket at the same time. Failures go to handleError,
  * which stays silent about the usual closed-socket messages.
  */
@@ -16,6 +17,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.Timer;
@@ -62,32 +64,8 @@
 		try {
 			byte[] outBuffer = msg.getBytes();
 			int outBufferLength = msg.getLength();
-			byte[] inBuffer = new byte[this.bufferSize];
 			DatagramPacket packet = new DatagramPacket(outBuffer, outBufferLength, this.address, this.port);
-			DatagramPacket packet2 = new DatagramPacket(inBuffer, inBuffer.length);
-			this.socket.send(packet);
-
-			// Only timeouts use up a retry; unmatched replies are skipped
-			int i = retries - 1;
-			while (i >= 0) {
-				try {
-					this.socket.receive(packet2);
-
-					int bufferLength = packet2.getLength();
-					byte[] buf = new byte[bufferLength];
-					System.arraycopy(packet2.getData(), 0, buf, 0, bufferLength);
-
-					AdcMessage reply = AdcMessage.parse(buf);
-					if (msg.matches(reply)) {
-						return reply;
-					}
-				} catch (SocketTimeoutException e2) {
-					if (i > 0) {
-						this.socket.send(packet);
-					}
-					i--;
-				}
-			}
+			return exchange(this.socket, packet, msg);
 		} catch (NoRouteToHostException e2) {
 			// Do nothing, as there is nowhere to go.
 		} catch (Exception e) {
@@ -99,17 +77,9 @@
 
 	@Override
 	public AdcMessage receive() {
-		byte[] recvData = null;
-
 		DatagramPacket packet = receivePacket();
 		if (packet != null) {
-			int bufferLength = packet.getLength();
-			recvData = new byte[bufferLength];
-			System.arraycopy(packet.getData(), 0, recvData, 0, bufferLength);
-		}
-
-		if (recvData != null) {
-			return AdcMessage.parse(recvData);
+			return toMessage(packet);
 		}
 
 		return null;
@@ -199,6 +169,70 @@
 	@Override
 	public String toString() {
 		return getAddress();
+	}
+
+	// Sends the packet and waits for the reply to msg, sending again after each expired wait while
+	// retries are left. The caller holds the instance lock, because the socket's read timeout is
+	// changed during the exchange and put back at the end.
+	private AdcMessage exchange(DatagramSocket sock, DatagramPacket packet, AdcMessage msg) throws Exception {
+		int waitMillis = sock.getSoTimeout();
+		sock.send(packet);
+		try {
+			// Only an expired wait uses up a retry; unmatched replies are skipped
+			int i = retries - 1;
+			while (i >= 0) {
+				try {
+					return awaitReply(sock, msg, waitMillis);
+				} catch (SocketTimeoutException e) {
+					if (i > 0) {
+						sock.send(packet);
+					}
+					i--;
+				}
+			}
+			return null;
+		} finally {
+			// Another thread may have closed the socket in the meantime.
+			if (!sock.isClosed()) {
+				sock.setSoTimeout(waitMillis);
+			}
+		}
+	}
+
+	// Reads until a reply matching msg arrives. Unmatched replies do not extend the wait: each read
+	// gets only what is left of waitMillis, and SocketTimeoutException is thrown when that is used
+	// up. As for the socket itself, a waitMillis of 0 means no limit.
+	private AdcMessage awaitReply(DatagramSocket sock, AdcMessage msg, int waitMillis) throws Exception {
+		byte[] inBuffer = new byte[this.bufferSize];
+		long start = System.nanoTime();
+		int remaining = waitMillis;
+		while (true) {
+			DatagramPacket packet = new DatagramPacket(inBuffer, inBuffer.length);
+			sock.setSoTimeout(remaining);
+			sock.receive(packet);
+
+			AdcMessage reply = toMessage(packet);
+			if (msg.matches(reply)) {
+				return reply;
+			}
+
+			if (waitMillis > 0) {
+				// Elapsed time is rounded down, so remaining never becomes 0, i.e. unlimited.
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (elapsed >= waitMillis) {
+					throw new SocketTimeoutException("No matching reply within " + waitMillis + " ms");
+				}
+				remaining = (int) (waitMillis - elapsed);
+			}
+		}
+	}
+
+	// Parses a copy of the received bytes, so the packet's buffer can be used again.
+	private AdcMessage toMessage(DatagramPacket packet) {
+		int bufferLength = packet.getLength();
+		byte[] recvData = new byte[bufferLength];
+		System.arraycopy(packet.getData(), 0, recvData, 0, bufferLength);
+		return AdcMessage.parse(recvData);
 	}
 
 	private void resolveAddress(boolean bl) {
